The SOAP viewer shows only the calls inside the Body of the request and response. Everything in the SOAP Header is dropped, so security tokens, addressing data, session ids and other header blocks cannot be inspected here, and the user has to switch to the raw XML view to see them. When the request has a Header, the viewer should show it as its own entry ahead of the calls, with the response's Header beside it. Calls must still pair with their results exactly as they do now, and requests without a Header must look the same as before.

Today both computeResult and buildSoapView find the Body with findSoapBody, which looks only at direct children of the Envelope for a local name of Body. They then walk the Body's children and turn each one into an RPCMethod, giving it the response Body child at the same position as its result or fault. Nothing else in the Envelope is looked at. A Header element next to the Body is never visited, so its contents never reach the RPCMethodList and never show up in the tree table. For real SOAP traffic that loses a lot, because WS-Security tokens, message ids and routing data all travel in the Header.

The model the viewer builds is a list of RPCMethod entries, each with a name, a parameter list and an optional result. The Header fits that shape without any new type. I can add one leading entry named Header whose parameters are the request Header's children and whose result is the response's Header element. That way the request and response header blocks sit side by side in the same columns as a call and its result, and the tree model, renderer and expansion logic stay as they are.

An alternative the code suggests is to let findSoapBody's caller walk every Envelope child and make an entry for each. That would mix Header into the positional pairing: the request Header would be paired with the first response child, and every body call after it would shift by one. So I keep the Header out of the pairing entirely. A separate static helper, addSoapHeader, adds the entry to the list before the Body loop starts and never touches node4. The body loop keeps its current behaviour, and its comment about pairing by position stays true. I also add a small findSoapHeader that mirrors findSoapBody. The difference is that it returns null instead of throwing, because a Header is optional in SOAP while a Body is not.

Both computeResult and buildSoapView build the list the same way, so each gets the same one-line call right after the RPCMethodList is created. It passes the request's document element and, when there is a response document, its document element, or null otherwise. By that point both documents have already been unescaped, so id and href inlining has already been applied inside the Header too. The class comment also needs a sentence about the new entry, since it currently describes only Body children becoming methods.

For the edge cases: a request without a Header adds nothing, so output for such traffic is the same as today. A request Header with a response that has none, or with no parsed response at all, gives a Header entry with no result, the same way a call without a response shows today. A response Header with no request Header is not shown. The entry is keyed off the request, just as calls are keyed off request Body children. An empty Header element still gives an entry, which correctly tells the user a Header was sent. Whitespace text nodes among the Envelope children have a null local name, and "Header".equals(null) is false, so they are skipped just as findSoapBody skips them. If a body call happens to be named Header, there will be two rows with that name, but they stay in separate positions.

Take a request whose Envelope holds a Header with a Security element and a Body with getQuote, and a response whose Envelope holds a Header with a Timestamp and a Body with getQuoteResponse. Under the present lines the list has one entry, getQuote, with getQuoteResponse as its result, and Security and Timestamp are nowhere to be seen. Under the new lines the list has two entries: Header, with Security as its parameter and the response Header as its result, followed by getQuote, still paired with getQuoteResponse.

A second example is a request with no Header and two calls, against a response holding a single Fault. Under both the present and the new lines the first call gets the Fault and the second gets nothing, because the header helper adds no entry and does not advance the response pointer.

A test should drive computeResult, as the existing viewer list test already does with a SOAP transaction, and check three things. The first row is Header when the request carries one. There is no such row when it does not. The body call after the Header row still carries the response call, not a shifted one.

@@ -3,7 +3,9 @@
  * namespace-aware, non-validating parser whose external entities resolve to empty content. The
  * document is then unescaped, and its href references are inlined. Each child of the request Body
  * becomes an RPC method, paired by position with the matching child of the response Body as its
- * result or fault. The idMap and hrefNodes fields carry state from the unescape walk to the
+ * result or fault. A request Header, when present, is listed ahead of those calls as an entry named
+ * Header whose result is the response Header, and it takes no part in the pairing. The idMap and
+ * hrefNodes fields carry state from the unescape walk to the
  * inlining step and are rebuilt on each unescapeDocument call. Parse failures and a missing
  * Envelope or Body are shown as an error result.
  */
@@ -126,6 +128,9 @@
               node2 = findSoapBody(document3.getDocumentElement());
             } 
             RPCMethodList rPCMethodList = new RPCMethodList();
+            // The Header entry comes first and does not consume a response Body child, so the
+            // positional pairing below is unaffected by it.
+            addSoapHeader(rPCMethodList, document2.getDocumentElement(), (document3 != null) ? document3.getDocumentElement() : null);
             Node node = node1.getFirstChild();
             // Pairing is by position: the first request call gets the first response child, the
             // second gets the second, and so on. For example, two calls against a single Fault
@@ -190,6 +195,34 @@
   }
   
   /**
+   * Returns the first direct child whose local name is Header, or null when the Envelope has none,
+   * since unlike the Body the Header is optional.
+   */
+  private static Node findSoapHeader(Node paramNode) {
+    Node node;
+    for (node = paramNode.getFirstChild(); node != null && !"Header".equals(node.getLocalName()); node = node.getNextSibling());
+    return node;
+  }
+  
+  /**
+   * Adds the request's SOAP Header, when present, as an entry named Header whose parameters are the
+   * header blocks and whose result is the response's Header, if the response has one. A response
+   * Header without a request Header is not shown.
+   */
+  private static void addSoapHeader(RPCMethodList paramRPCMethodList, Node paramNode1, Node paramNode2) {
+    Node node1;
+    if ((node1 = findSoapHeader(paramNode1)) == null)
+      return; 
+    RPCMethod method;
+    (method = new RPCMethod()).setName("Header");
+    method.setParameters(node1.getChildNodes());
+    Node node2;
+    if (paramNode2 != null && (node2 = findSoapHeader(paramNode2)) != null)
+      method.setResult(node2); 
+    paramRPCMethodList.add(method);
+  }
+  
+  /**
    * Builds the same tree table as computeResult from an already parsed request and an optional
    * response, and a null response leaves every call without a result or fault.
    */
@@ -205,6 +238,7 @@
         node2 = findSoapBody(paramDocument2.getDocumentElement());
       } 
       RPCMethodList rPCMethodList = new RPCMethodList();
+      addSoapHeader(rPCMethodList, paramDocument1.getDocumentElement(), (paramDocument2 != null) ? paramDocument2.getDocumentElement() : null);
       Node node = node1.getFirstChild();
       Node node4 = (node2 != null) ? node2.getFirstChild() : null;
       for (; node != null; node = node.getNextSibling()) {
